The test for a one-key set that the user leaves half way promises that the set can be started again, but it only checks that the button is enabled after the screen resumes. A screen that re-enables the button but never writes on the next tap, or that still sends the abandoned write in the background, would pass. The test should show that the abandoned set wrote nothing, that a second tap writes the saved country and the device's series, and that start then goes through. The retry path is exactly where a stuck or half-done state would surface.

The test aOneKeySetLeftHalfWayCanBeStartedAgain builds an InitializationActivity behind the login, fetches the one-key button, allows one tap, clicks it, and pauses the controller at once. After a settle of 1000 and a resume, its only check is assertTrue(oneKey.isEnabled()). Its comments say the set is left before its first write and that the button must be enabled again "so the set can be retried". The test checks the precondition for a retry but never retries.

That leaves two bugs the test cannot catch. First, if pausing does not really abandon the set, its write could still reach the device during the settle, and nothing in the test would notice. Second, the button could be enabled while the screen's internal state still counts a set as running, so the second tap does nothing. Both look fine through isEnabled alone.

The test cannot look at the device today because it builds the inverter inline. PvScreens.inverter().input(DeviceSession.PV_STATUS, 0x1111) goes straight into DeviceSession.connect, so no reference is kept. The first fix is to hold the DeviceStandIn in a local, the way the first test does, so holdingWord can be read afterwards.

The device also has to hold values that make a retried set visible. The first test already shows the pattern: holding(COUNTRY, 1, 7, 2300) puts 1 in COUNTRY and 7 in SERIES. With "one_key_country" saved as 2, a completed set shows up as COUNTRY going from 1 to 2, while SERIES stays 7 because no series was saved. I reuse that setup so both tests state the same expectations. I also add the same whenWritten(POWER, ...) hook that drops PV_STATUS to 0, since the extended test ends by starting the device.

The test needs a controller, not just an activity, because it pauses and resumes. The helper open(DeviceStandIn) calls setup().get() and throws the controller away, which is why this test copied the buildActivity chain by hand. Rather than keep two copies of the behindLogin/connect/PV_STATUS 0x1111 wiring, I split the helper. A new start(DeviceStandIn) returns the ActivityController after setup and the settle(1000), and open becomes start(device).get(). The other tests that call open behave exactly as before: same intent, same status word, same settle. Only the third test uses start. I keep the name open, and the settle comment moves with the code it describes.

After the resume, I first pin down the premise: assertEquals(1, device.holdingWord(COUNTRY)). This is the "left before its first write" claim the test's own comments make, now checked. Today nothing stops a stray write; after the change, a background write of 2 during the settle fails this line with 2 instead of 1.

Next comes the retry. Like the first tap, it goes through ScreenSteps.allowNextTap() and then oneKey.performClick() on the same view fetched before the pause. That is the view the user would press, and the existing comment says the button is kept on purpose for this. After settle(1000), which matches the settle the first test gives a one-key set, COUNTRY must read 2 and SERIES 7. Under the present lines the test ends before any of this. Under the new lines, a screen that ignores the second tap leaves COUNTRY at 1 and fails here.

Last, I check that the retried set leaves the screen fully usable. Tapping tv_comm_title_right, which the first test shows is refused while the country is unset, must now go through. After settle(4000), POWER reads 0xAA, the activity is finishing, and its result code is Activity.RESULT_OK. These are the same values the first test expects after a set that was never interrupted. The activity is reached through controller.get() because the test no longer holds an init local. I leave out the clock-year check here since the first test already covers the clock sync, and the inverter in this test gets no special CLOCK value.

Edge cases: the pause happens before the first write, so the only state left behind is whatever the screen set when the tap began. That is what the retry exercises. I rely on allowNextTap being needed before each tap that bypasses DeviceSession.click, which is probably why the test calls it before the first performClick. Calling it again before the second is the safe reading. DeviceSession.click probably handles this on its own, and it is already used that way for the start button in the first test.

Nothing outside the test file changes. No import is needed because ActivityController, DeviceStandIn, Activity and shadowOf are all already imported. The first two tests keep every assertion. The third test keeps its enabled check and gains checks, so nothing is loosened. Its name already promises that the set can be started again, and the added lines now back that promise up.

@@ -42,13 +42,18 @@
     }
 
     /** A device that asks to be set up first, as the step behind the login opens it. */
-    private static InitializationActivity open(DeviceStandIn device) {
-        InitializationActivity init = Robolectric.buildActivity(InitializationActivity.class,
-                DeviceSession.behindLogin(DeviceSession.connect(device.input(DeviceSession.PV_STATUS, 0x1111)), 2)).setup().get();
+    private static ActivityController<InitializationActivity> start(DeviceStandIn device) {
+        ActivityController<InitializationActivity> controller = Robolectric.buildActivity(InitializationActivity.class,
+                DeviceSession.behindLogin(DeviceSession.connect(device.input(DeviceSession.PV_STATUS, 0x1111)), 2)).setup();
         // The settle after setup gives the screen time to read the device before the test looks at
         // its views.
         settle(1000);
-        return init;
+        return controller;
+    }
+
+    /** The activity of {@link #start}, for tests that never pause or resume it. */
+    private static InitializationActivity open(DeviceStandIn device) {
+        return start(device).get();
     }
 
     @Test
@@ -104,9 +109,11 @@
     @Test
     public void aOneKeySetLeftHalfWayCanBeStartedAgain() {
         preferences().putInt("one_key_country", 2);
-        ActivityController<InitializationActivity> controller = Robolectric.buildActivity(InitializationActivity.class,
-                DeviceSession.behindLogin(DeviceSession.connect(PvScreens.inverter().input(DeviceSession.PV_STATUS, 0x1111)), 2)).setup();
-        settle(1000);
+        // Country 1 and series 7 on the device, so the retried set below shows as a change in
+        // COUNTRY. A write to POWER sets the status to 0, as in the one-key start above.
+        DeviceStandIn device = PvScreens.inverter().holding(COUNTRY, 1, 7, 2300)
+                .whenWritten(POWER, (d, address, value) -> d.input(DeviceSession.PV_STATUS, 0));
+        ActivityController<InitializationActivity> controller = start(device);
         // The button is fetched before the tap, so the same view is checked after the activity
         // resumes.
         View oneKey = controller.get().findViewById(R.id.btn_one_key_set);
@@ -119,5 +126,23 @@
         settle(1000);
         controller.resume();
         assertTrue(oneKey.isEnabled());
+        // The set was left before its first write, so the device still holds its own country.
+        assertEquals(1, device.holdingWord(COUNTRY));
+
+        // A second tap runs the set to the end. As on a set that is never left, it writes the
+        // country saved in preferences (2) over the device's 1 and writes back the device's series 7.
+        ScreenSteps.allowNextTap();
+        oneKey.performClick();
+        settle(1000);
+        assertEquals(2, device.holdingWord(COUNTRY));
+        assertEquals(7, device.holdingWord(SERIES));
+
+        // The retried set counts as chosen, so start is no longer refused: it powers the device on
+        // and the screen finishes as done.
+        DeviceSession.click(controller.get().findViewById(R.id.tv_comm_title_right));
+        settle(4000);
+        assertEquals(0xAA, device.holdingWord(POWER));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 }
